The divider decoration takes its thickness only from the drawable's own intrinsic height or width. That works for a drawable with a size of its own, but several second-hand market screens pass a plain colour, which has no size, so there is no proper gap and no way to ask for one. Let a screen state the divider thickness in pixels, for both vertical and horizontal lists, with the reserved gap and the painted line always agreeing. A negative thickness should be rejected. Screens that state nothing must keep exactly what they get today.

The decoration has a single source for its thickness: the drawable. getItemOffsets reserves divider.getIntrinsicHeight() below an item in VERTICAL mode or divider.getIntrinsicWidth() to its right otherwise, and the two drawing methods add the same intrinsic figure to the line's starting edge. Nothing lets a caller say how thick the line should be, so the choice is always made by whatever resource happens to be passed to setDivider.

That matters because setDivider accepts any resource id that getDrawable can resolve, and a colour resource resolves to a ColorDrawable. Such a drawable has no intrinsic size and reports -1 for both dimensions. Six of the second-hand market activities, MineBoughtAty among them, pass R.color.light_gray with orientation 1, so this is the ordinary way the class is used there, not an odd corner.

Working through the numbers for that case: getItemOffsets calls outRect.set(0, 0, 0, -1), so each item that should have a gap below it instead pulls the next one up by a pixel. In drawVertical, a child bottom of 200 with no bottom margin gives a top of 200 and a bottom of 199, an upside-down rectangle. Whatever the canvas makes of those bounds, it is not a line sitting in a reserved gap. With a thickness of 2 stated, the offset becomes 2 and the bounds run from 200 to 202, which is what the caller presumably wanted.

The tempting shortcut is to treat a negative intrinsic size as one pixel inside the class. I don't want that, because it silently moves the layout of every screen that passes a colour, and one physical pixel is a guess that looks different at each density. An explicit setting leaves existing screens alone and puts the decision where the design is known. Another route is a dedicated shape resource per thickness, which works already but means a new resource file for each combination of colour and size.

So I add setDividerSize, taking pixels, since both the offsets and the drawable bounds are in pixels already. A constant, SIZE_FROM_DRAWABLE, stands for the present behaviour and is the field's initial value, so a caller who never touches the setter gets the intrinsic size as before, including the -1 for a colour. Having it public also lets a caller go back to the drawable's own size after setting one. Its value is -1, which no real thickness can take, so it cannot collide with a legitimate request.

The setter follows setOrientation in rejecting bad input with an IllegalArgumentException. Anything below zero other than the constant is refused, because a negative offset is precisely the overlap described above. I let zero through: it reserves nothing and gives the line empty bounds, which is a harmless way to turn the divider off. One consequence worth knowing is that a literal -1 is accepted, and it means the drawable's size, not an error.

The reserved gap and the painted line must come from one rule, or the line ends up over the next item or leaves a bare strip. A small private helper takes the intrinsic figure and returns either that or the stated size, and all four places that read an intrinsic dimension go through it. I pass the intrinsic value in instead of having the helper choose by orientation, because drawVertical and drawHorizontal are public and today each uses its own dimension whatever the orientation field holds. That stays true.

Passing the intrinsic value in also means the drawable is still dereferenced when offsets are computed, even if a size is set. Setting a size is therefore no substitute for calling setDivider, and a forgotten divider still fails at the same moment as now. The comments that say the thickness comes from the drawable need to mention the new exception to that, otherwise they become false.

RecyclerView caches item offsets, so changing the size on a list that is already laid out has no reliable effect on the gaps until invalidateItemDecorations is called. The decoration holds no reference to the list, so it can't do this itself; I say so in the setter's comment. A stated size also overrides a drawable that does have its own dimensions: a 2-tall drawable with a size of 4 is given bounds 4 tall, and how it fills them is up to the drawable.

Tests should pin the default first: with no size set, a drawable of intrinsic height 2 still yields a bottom offset of 2, and a colour still yields -1. With a size of 4, the offset should be 4 on the bottom in VERTICAL mode and 4 on the right in HORIZONTAL mode, and the bounds handed to the drawable should span 4 from the child's edge plus margin. Then -2 should throw, and SIZE_FROM_DRAWABLE after 4 should bring the intrinsic size back. The colour-based activities still have to opt in with a size of their own, which is a separate step.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration that reserves a gap after every adapter item except the last and
  * paints a drawable into that gap. In VERTICAL mode the gap sits below each item; in HORIZONTAL
  * mode it sits to the item's right. getItemOffsets sizes the gap from the drawable's intrinsic
- * height or width, and onDraw walks the attached children to paint it. setDivider must be called
- * before the list is laid out or drawn, because both paths dereference the drawable.
+ * height or width, unless setDividerSize has fixed a thickness in pixels, and onDraw walks the
+ * attached children to paint it with that same thickness. setDivider must be called before the
+ * list is laid out or drawn, because both paths dereference the drawable.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -26,8 +27,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Divider size meaning "use the drawable's intrinsic height or width". This is the default.
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
+
     private Drawable divider;
     private int orientation;
+    private int dividerSize = SIZE_FROM_DRAWABLE;
 
     /**
      *
@@ -40,10 +47,32 @@
 
     /**
      * Resolves a drawable resource through the context; that drawable's intrinsic height or width
-     * becomes the divider thickness.
+     * becomes the divider thickness, unless {@link #setDividerSize(int)} has set another one.
+     * A color resource has no intrinsic size, so it needs an explicit size to get a real gap.
      */
     public void setDivider(int drawable) {
         this.divider = context.getResources().getDrawable(drawable);
+    }
+
+    /**
+     * Fixes the divider thickness: its height in {@link #VERTICAL} mode, its width in
+     * {@link #HORIZONTAL} mode. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to refresh the gaps.
+     *
+     * @param size thickness in pixels, or {@link #SIZE_FROM_DRAWABLE} for the drawable's own size
+     */
+    public void setDividerSize(int size) {
+        if (size < 0 && size != SIZE_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = size;
+    }
+
+    /**
+     * Picks the thickness for both the reserved gap and the painted line, so that they agree.
+     */
+    private int resolveSize(int intrinsicSize) {
+        return dividerSize == SIZE_FROM_DRAWABLE ? intrinsicSize : dividerSize;
     }
 
     public void setOrientation(int orientation) {
@@ -78,9 +107,10 @@
                     .getLayoutParams();
             // The line starts after the child's bottom margin, inside the space getItemOffsets
             // reserved. For example, a child bottom of 200 with margin 0 and a 2-tall drawable
-            // gives bounds from 200 to 202.
+            // gives bounds from 200 to 202. With a divider size of 4 set, the same child gives
+            // bounds from 200 to 204.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveSize(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -95,9 +125,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This mirrors the vertical case: the line begins past the right margin and is as wide
-            // as the drawable's intrinsic width.
+            // as the divider size, or as the drawable's intrinsic width when no size is set.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveSize(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -112,9 +142,9 @@
             outRect.set(0, 0, 0, 0);
         }else{
             if (orientation == VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, resolveSize(divider.getIntrinsicHeight()));
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, resolveSize(divider.getIntrinsicWidth()), 0);
             }
         }
 
